Boards can only be won by filling an entire row, column or main diagonal, because line detection always demands a run as long as the side. That rules out variants where a shorter run wins on a bigger board, such as four in a row on a 6×6 grid. I would like a board to be creatable with a chosen winning run length, from 1 up to the side length. Detection should then find such runs anywhere, including every diagonal long enough to hold one. Copies must keep the setting. Boards built the usual way must behave exactly as they do now.

Line detection rests on findLine, which takes a threshold parameter, and findLineCells always passes sideLength as that threshold. The threshold only shapes which diagonals are visited. It never reaches checkRun, which compares against sideLength for both its early exit and its success test. Passing a smaller threshold today would therefore do almost nothing: checkRun would still demand sideLength matching cells, and those cells would have to sit inside a diagonal that is shorter than that.

The diagonal loops already look like they were written for a shorter win length. Both have a second branch for offsets other than the main diagonal, but neither branch has ever run with a threshold equal to sideLength. Working through the start indices shows that they are wrong beyond the first offset.

For the NW-SE direction, offset i should start in the left column at row i, which is index i * sideLength. The present expression is i + sideLength - 1. That gives the right cell for i = 1, but on a side of 5 with i = 2 it gives 6, which is row 1 column 1 and so a cell of the main diagonal. The diagonal 10, 16, 22 is never examined.

The NE-SW branch has the same flaw. A diagonal of i + 1 cells that ends in the bottom row starts in the right column at row sideLength - 1 - i, which is index (sideLength - i) * sideLength - 1. The code uses i + sideLength + 1. On a side of 5 this is correct for i = 3, giving 9, but for i = 2 it gives 8. The walk 8, 12, 16 is a piece of a longer diagonal, and 14, 18, 22 is never tried.

So the plan is to store a win length on the board and pass it through to checkRun. I also correct both start expressions. I considered making checkRun read the new field directly rather than taking another argument. findLine already receives its threshold as a parameter, though, and keeping checkRun driven by what its caller passes keeps the two consistent. Adding a final int threshold argument to the private checkRun touches only the calls inside findLine.

For the stored value, the existing single-argument constructor keeps its signature and sets winLength to sideLength. Every board built today, such as the ones created from side * side cells, therefore keeps its present behaviour. A new two-argument constructor delegates to it and then sets the shorter length. It rejects values below 1 or above sideLength with an IllegalArgumentException. A run longer than the side could never be completed. A length of 0 would make every board a win, because checkRun would succeed on an empty run.

Callers that pass a line array need to know how many slots will be filled, so a public winLength() accessor goes along with the constructor. findLineCells passes winLength instead of sideLength, and its comment now says the array must hold at least winLength entries. Passing an array sized to the side, as callers do today, remains safe, because winLength never exceeds sideLength.

Inside checkRun the early exit becomes count - x <= threshold. After a mismatch at position x, only count - x - 1 cells remain. Once count - x is no more than threshold, a full run can no longer fit, so returning false is exact. When threshold equals count, as for rows and columns on a default board, this returns false at the first mismatch, just as the old test did, since count never exceeds sideLength. The success tests become same >= threshold.

The recording of indices already suits shorter runs. same is reset to 0 on a mismatch, so later matches overwrite the slots from 0 up, and a successful run leaves exactly its own cells in line[0] through line[threshold - 1]. I rewrite the comments around this to describe the restart and the new bound. The one that claimed the i > 0 branch is never reached becomes false, so it changes too.

The reset at the end of findLine now writes -1 into the first threshold slots instead of sideLength slots. Slots beyond threshold are never written by checkRun, so nothing stale can remain there from this call. With the default win length the reset covers the same slots as before.

copy() has to carry the setting over. Building the copy through the two-argument constructor would throw on a zero-cell board, where sideLength and the default winLength are both 0. So copy keeps new BoardState(len) and assigns b.winLength directly. That is legal because the field is private to this class. The comments on copy and on the class are updated to mention the win length.

Two worked examples. On a 5×5 board with a win length of 3, player 1 on cells 0, 1 and 2 is not a win under the present lines, because findLineCells demands five. Under the new lines the first horizontal checkRun, with count 5 and threshold 3, matches cells 0, 1 and 2, reaches same = 3, returns true, and leaves line holding 0, 1, 2. With player 1 on 10, 16 and 22, the direct diagonal loop runs for i up to last = 5 - 3 = 2. At i = 2 it now starts at 2 * 5 = 10, walks 10, 16, 22 with cnt 3, and finds the line. The old start of 6 would have walked 6, 12, 18.

On a default 3×3 board nothing changes. threshold is 3, last is 0, the indirect loop runs only for i = 2, the second branches are skipped, and checkRun with count 3 and threshold 3 returns false at the first mismatch. hasWinningLine still passes null for line and is unaffected apart from the shared logic.

Tests should pin down several things: that a default 3×3 board reports the same winners and line cells as before, including -1 in all three slots when there is no line; that a 5×5 board with win length 3 finds runs in rows, columns, off-centre diagonals in both directions and runs that begin after a mismatch mid-row, with line holding exactly those cells; that two separated pairs in one row do not count; that the constructor rejects 0 and a value above the side; and that copy() of a board with win length 3 still finds the shorter line.

@@ -2,7 +2,10 @@
  * Stores a square board as a flat byte array indexed row by row (index = y * side + x). Zero means
  * empty, and other values are marks or, after initCellTypes, cell-type codes. Line detection walks
  * rows, columns and both diagonal directions through checkRun, optionally recording the cells of
- * the line it finds. hashCode is cached and cleared by every setCell, and equals compares
+ * the line it finds. A line is winLength equal marks in a row; by default that is the whole side,
+ * and the two-argument constructor sets a shorter length, in which case every row, column and
+ * diagonal long enough to hold such a run is searched. hashCode is cached and cleared by every
+ * setCell, and equals compares
  * contents. This makes instances usable as Hashtable keys as long as they are not changed after
  * insertion.
  */
@@ -13,11 +16,30 @@
   private byte[] cells;
   private int cachedHash = 0;
   private int sideLength;
+  private int winLength;
 
   public BoardState(final int size) {
     cells = new byte[size];
     // The side is derived from the cell count, e.g. 9 cells give a side of 3.
     sideLength = (int) Math.sqrt(size);
+    // By default a line must span the whole side.
+    winLength = sideLength;
+  }
+
+  /**
+   * Creates a board on which winLength equal marks in a row, column or diagonal form a line. The
+   * win length must be between 1 and the side length.
+   */
+  public BoardState(final int size, final int winLength) {
+    this(size);
+    if (winLength < 1 || winLength > sideLength) {
+      throw new IllegalArgumentException("win length " + winLength + " outside 1.." + sideLength);
+    }
+    this.winLength = winLength;
+  }
+
+  public int winLength() {
+    return winLength;
   }
 
   public int size() {
@@ -84,11 +106,11 @@
   }
 
   /**
-   * A non-null line must hold at least sideLength entries. It receives the winning cell indices,
-   * or -1 in each slot when no line exists.
+   * A non-null line must hold at least winLength entries. It receives the winning cell indices,
+   * or -1 in each of its first winLength slots when no line exists.
    */
   public boolean findLineCells(final int player, final int[] line) {
-    return findLine(player, line, sideLength);
+    return findLine(player, line, winLength);
   }
 
   /**
@@ -100,7 +122,7 @@
     int i = 0;
     int size = cells.length;
     while (i < size) {
-      if (checkRun(player, i, 1, sideLength, line)) {
+      if (checkRun(player, i, 1, sideLength, threshold, line)) {
         return true;
       }
       i += sideLength;
@@ -109,49 +131,53 @@
     // vertical
     int step = sideLength;
     for (i = 0; i < sideLength; i++) {
-      if (checkRun(player, i, step, sideLength, line)) {
+      if (checkRun(player, i, step, sideLength, threshold, line)) {
         return true;
       }
     }
 
     // direct diagonal towards the NW-SE corner
     step = sideLength + 1;
-    // Called with threshold equal to sideLength, so last is 0 and only the main diagonal is
-    // checked, e.g. cells 0, 4, 8 on a side of 3; the i > 0 branch is not reached.
+    // Diagonals shorter than threshold cannot hold a line, so only offsets up to last are
+    // checked. Offset i starts in the top row at column i or in the left column at row i, and
+    // both diagonals hold sideLength - i cells. With threshold equal to sideLength last is 0 and
+    // only the main diagonal is checked, e.g. cells 0, 4, 8 on a side of 3.
     int last = sideLength - threshold;
     for (i = 0; i <= last; i++) {
       int cnt = sideLength - i;
-      if (checkRun(player, i, step, cnt, line)) {
+      if (checkRun(player, i, step, cnt, threshold, line)) {
         return true;
       }
       if (i <= 0) {
         continue;
       }
-      if (checkRun(player, i + sideLength - 1, step, cnt, line)) {
+      if (checkRun(player, i * sideLength, step, cnt, threshold, line)) {
         return true;
       }
     }
 
     // indirect diagonal towards the NE-SW corner
     step = sideLength - 1;
+    // A diagonal starting in the top row at column i holds i + 1 cells; the one of the same
+    // length ending in the bottom row starts in the right column at row sideLength - 1 - i.
     // With threshold equal to sideLength, only i = sideLength - 1 runs, e.g. cells 2, 4, 6 on a
     // side of 3 with step 2.
     for (i = threshold - 1; i < sideLength; i++) {
       int cnt = i + 1;
-      if (checkRun(player, i, step, cnt, line)) {
+      if (checkRun(player, i, step, cnt, threshold, line)) {
         return true;
       }
       if (i >= sideLength - 1) {
         continue;
       }
-      if (checkRun(player, i + sideLength + 1, step, cnt, line)) {
+      if (checkRun(player, (sideLength - i) * sideLength - 1, step, cnt, threshold, line)) {
         return true;
       }
     }
 
     if (line != null) {
       // reset line if no winning move found
-      for (i = 0; i < sideLength; i++) {
+      for (i = 0; i < threshold; i++) {
         line[i] = -1;
       }
     }
@@ -159,33 +185,35 @@
   }
 
   private boolean checkRun(final int player, final int start, final int step, final int count,
-      int[] line) {
+      final int threshold, int[] line) {
     int idx = start;
     int same = 0;
     for (int x = 0; x < count; x++) {
-      // When count equals sideLength, count - x is never above sideLength, so the first
+      // After a mismatch at x only count - x - 1 cells remain, so once count - x is no more than
+      // threshold a full line can no longer fit. When threshold equals count the first
       // non-matching cell ends the check with false.
       if (cells[idx] != player) {
         same = 0;
-        if (count - x <= sideLength) {
+        if (count - x <= threshold) {
           // the rest of the line cannot be the same,
           // not enough cells anymore
           return false;
         }
       } else {
         if (line != null) {
-          // same counts matches in a row, so the indices fill line from slot 0 up.
+          // same counts matches in a row, so the indices fill line from slot 0 up, and a
+          // mismatch starts the slots over.
           line[same] = idx;
         }
         same++;
-        if (same >= sideLength) {
+        if (same >= threshold) {
           break;
         }
       }
       idx += step;
     }
-    // if we checked less than sideLength then the line is invalid
-    return same >= sideLength;
+    // if we found fewer than threshold in a row then the line is invalid
+    return same >= threshold;
   }
 
   public void initCellTypes() {
@@ -207,11 +235,13 @@
   }
 
   /**
-   * The new board starts with an unset cached hash, and each setCell clears it anyway.
+   * The new board keeps the win length and starts with an unset cached hash, and each setCell
+   * clears it anyway.
    */
   public BoardState copy() {
     final int len = cells.length;
     final BoardState b = new BoardState(len);
+    b.winLength = winLength;
     for (int i = 0; i < len; i++) {
       b.setCell(i, cellAt(i));
     }
